Uninstalling the find/replace pane's UI leaves stale wiring behind. The panels go, but the shared controls (the find field, the replace field and the result list) stay parented inside those discarded panels. The discarded labels stay registered as the labels of those controls, and the discarded checkboxes and buttons stay bound to the pane's shared actions. Another UI, or a tool reading accessible names, sees ties to components that are no longer shown. Uninstalling should leave the controls and actions as free of this UI's layout as they were before it was installed.

Today `uninstallUI` calls `undoLayout` last, and `undoLayout` only calls `findReplacePane.removeAll()` and `setLayout(null)`. That drops the top-level find, replace and result panels from the pane, but nothing inside them is touched. The find and replace text fields are still children of their GridBag panels. The result list is still the view of a `JScrollPane`'s viewport. Each `JLabel` made by `createFindWhatLabel`, `createReplaceWithLabel` or `createResultLabel` was given `setLabelFor` on one of the pane's controls. Each `JCheckBox` and `JButton` was built around one of the pane's actions.

Each of these leaves a reference from something the pane keeps to something this UI has thrown away. `JLabel.setLabelFor` stores the label as the control's "labeledBy" client property. `new JButton(action)` makes the button register a property-change listener on the action and add the action as an action listener. The controls and actions belong to the pane and outlive the UI. So after uninstall, the find field still names the discarded "find what" label as its label, `getParent()` on the find field returns the discarded find panel, and the ignore-case action still carries a listener for a checkbox no one can see. The same pane is built by a static factory that makes a fresh UI per install. A look-and-feel change therefore runs uninstall and install repeatedly, and each cycle leaves one more set of dead labels and buttons tied to the live actions until they are collected.

The cause is that `undoLayout` undoes only the outermost step of `doLayout`. The creators are static and return plain panels, so the UI keeps no handle on the labels and buttons it made. I fix this in `undoLayout` itself, because the comment in `uninstallUI` promises teardown in reverse order of `installUI`, and the layout is the step whose reverse is incomplete.

I could keep fields for every label and button the creators make, but that means changing three static creators to hand back more than a panel, and keeping the fields in step with them. Instead, before `removeAll`, I walk the components the pane holds at that moment. Every one of them was added by `doLayout`. For each `JLabel` that has a `getLabelFor()`, I clear it. For each `AbstractButton` that has a `getAction()`, I set the action to null. Then I recurse into containers. Clearing through `setLabelFor(null)` matters because `JLabel` then also removes its "labeledBy" entry from the old target. Detaching through `setAction(null)` is what makes the button remove its listeners from the action.

The null checks are there because of what the walk reaches. The `JScrollPane` around the result list has scroll bars whose arrow buttons are `AbstractButton`s with no action. Calling `setAction(null)` on a button whose action is already null still runs the property configuration and blanks its text and icon. I only want to touch what the layout bound, so buttons and labels without a binding are skipped.

Before that walk, I detach the three shared controls from whatever parent they have, with a small helper that calls `remove` on the parent when there is one. Doing this first keeps the walk out of the controls themselves. The result list holds renderer components, and a renderer may well be a `JLabel`, so the walk should not descend into the list. It also means that after uninstall, `getParent()` on each control is null rather than a panel that is no longer displayed. For the result list the parent is the viewport, and removing the child from it is the normal way to empty it.

Take the find field after one install and uninstall. Today its "labeledBy" property is the old "find what" label and its parent is the old find panel. With the new lines, both are null. The ignore-case action today still has the old checkbox's property listener. With the new lines, that listener is removed. After a second install, today the field has a new label and parent, and only the discarded checkbox's weakly held listener lingers on the action. With the new lines, the pane's controls and actions see only the components of the current install.

Ordering inside `uninstallUI` already suits this. `controller.uninstall` runs first, so the controller's own listeners are gone before the layout is dismantled, and `unmakeChanges` still finds the result list to call `updateUI` on. `installUI` calls `doLayout` before anything else touches the controls, so a fresh install re-adds the fields and list to new panels and sets new labels. Nothing on that path depends on the old parents.

The new helpers need `AbstractButton`, `Component` and `Container`, so those imports join the existing `java.awt` and `javax.swing` groups. I place the helpers beside the other private static label factories, since they undo what those factories and the panel creators set up. The existing comment in `undoLayout` about letting a later `installUI` lay out afresh stays true, and I add a line explaining why the wiring is released first. `BasicFindReplacePaneController` and `FindReplacePane` use only the `Controller` interface and the class itself, and neither changes.

A test should install the UI on a pane, uninstall it, and then check that the find field, replace field and result list have no parent and no "labeledBy" client property. It should also check that each action's property-change listeners no longer include a button. A second case should reinstall and confirm the labels point at the controls again and the find button still fires the find action.

@@ -4,10 +4,13 @@
 import com.solsalix.attache.gui.util.LaFUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -87,6 +90,17 @@
 	
 	
 	protected void undoLayout() {
+		// Detaches the shared controls first, so that releasing the layout's wiring does not reach
+		// into them, and so that they keep no parent this UI no longer shows.
+		detachControl(findReplacePane.getControls().getFindWhat());
+		detachControl(findReplacePane.getControls().getReplaceWith());
+		detachControl(findReplacePane.getControls().getResult());
+
+		// Unbinds the labels and buttons the layout created from the pane's controls and actions.
+		for (Component component : findReplacePane.getComponents()) {
+			releaseWiring(component);
+		}
+
 		// Removes the panels and the layout so that a later installUI can lay out the pane afresh.
 		findReplacePane.removeAll();
 		findReplacePane.setLayout(null);
@@ -121,6 +135,40 @@
 		JLabel label = new JLabel();
 		ConfigUtil.setProperties(label, ConfigConstants.RESULT_LABEL_PARAMETERS) ;
 		return label;
+	}
+
+	
+	private static void detachControl(final Component control) {
+		Container parent = control.getParent();
+		if (parent != null) {
+			parent.remove(control);
+		}
+	}
+
+
+	/**
+	 * Clears the label targets and actions that the layout bound, so that the pane's controls and
+	 * actions hold no references to discarded components. Unbound labels and buttons, such as
+	 * scroll bar arrows, are left untouched.
+	 */
+	private static void releaseWiring(final Component component) {
+		if (component instanceof JLabel) {
+			JLabel label = (JLabel) component;
+			if (label.getLabelFor() != null) {
+				label.setLabelFor(null);
+			}
+		}
+		if (component instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) component;
+			if (button.getAction() != null) {
+				button.setAction(null);
+			}
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				releaseWiring(child);
+			}
+		}
 	}
 
 
